The rating badge on each custom level row prints the raw float, so an averaged rating can show as "3.6666667" and overflow the small badge. It should show one decimal place, and the badge colour should match the number shown.

Right now getView reads the level's rating as a float and sets the badge text with "" + rating. It then chooses the background band from that same raw value. Ratings are probably averages of user votes, so values like 3.6666667 reach the badge verbatim. That is hard to read and too wide for a badge. Only the negative branch replaces the text, with "-".

The obvious fix is String.format with "%.1f". That depends on the default locale, though, so some devices would show a comma. The text would also drift from the band thresholds unless the same rounded value fed both. I prefer rounding once to a tenth with Math.round(rating * 10) / 10f in a small private static helper, roundRating. That value goes into the existing "" + concatenation, and it also drives the band comparisons. Float.toString gives the short form for these values: 37 / 10f prints "3.7" and 4.0f prints "4.0". The text and the colour then always come from one number. If I only rounded the text, 4.04 would read "4.0" but still sit on the rating5 background, which looks wrong.

The negative check has to stay on the raw rating. A small negative such as -0.01 rounds to 0.0, and it would otherwise turn from the "-" placeholder into a rating1 badge reading "0.0". So the branch order stays as it is: rating < 0 first, then shownRating <= 1 through <= 4, then rating5. The band comment must be updated. Its examples 0.5 → rating1, 2.5 → rating3 and 4.2 → rating5 still hold. It should also say that the bands use the rounded value and that the negative test comes before rounding. A NaN rating, which is unlikely, used to show "NaN" with rating5. It now rounds to 0.0 and gets rating1.

For examples: 3.6666667 shows "3.6666667" on rating4 today and "3.7" on rating4 afterwards. 4.04 shows "4.04" on rating5 today and "4.0" on rating4 afterwards. A negative rating still shows "-" on rating0. A test should pin down 4.04 and 3.6666667, and check that -0.01 still yields "-".

@@ -59,6 +59,13 @@
 		return position;
 	}
 
+	/**
+	 * Rounds a rating to one decimal place (halves round up) for display on the rating badge.
+	 */
+	private static float roundRating(final float rating) {
+		return Math.round(rating * 10) / 10f;
+	}
+
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View v = convertView;
 		// A recycled row is reused as it is. Every field below must therefore be set on each call,
@@ -77,19 +84,23 @@
 		ratingButton = (Button) v.findViewById(ViewIds.level_rating);
         ratingButton.setTypeface(SelectCustom.gameTypeface);
 		float rating = ((CustomLevel)levels.get(position)).getRating();
-		ratingButton.setText("" + rating);
+		// The badge shows the rating rounded to one decimal, and the band is chosen from that
+		// rounded value so the colour always matches the number shown.
+		float shownRating = roundRating(rating);
+		ratingButton.setText("" + shownRating);
 		// Each band's upper bound is inclusive: 0.5 gives rating1, 2.5 gives rating3 and 4.2 gives
-		// rating5. Any negative rating gets rating0, and "-" replaces the number set just above.
+		// rating5, while 4.04 shows as 4.0 and gives rating4. Any negative rating (tested before
+		// rounding) gets rating0, and "-" replaces the number set just above.
 		if (rating < 0) {
 			ratingButton.setBackgroundResource(Drawable.level_rating0);
 			ratingButton.setText("-");
-		} else if (rating <= 1){
+		} else if (shownRating <= 1){
 			ratingButton.setBackgroundResource(Drawable.level_rating1);
-		} else if (rating <= 2) {
+		} else if (shownRating <= 2) {
 			ratingButton.setBackgroundResource(Drawable.level_rating2);
-		} else if (rating <= 3) {
+		} else if (shownRating <= 3) {
 			ratingButton.setBackgroundResource(Drawable.level_rating3);
-		} else if (rating <= 4) {
+		} else if (shownRating <= 4) {
 			ratingButton.setBackgroundResource(Drawable.level_rating4);
 		} else {
 			ratingButton.setBackgroundResource(Drawable.level_rating5);
